The 消息 tab tests cover paging only on a fresh 25-row table and deletions only on a list that fits in one page. Nothing checks what happens once every row is loaded. Nothing covers a table that ends exactly on a 20-row page, or read flags for rows that only show up on the second page. Deletions are never tested on rows beyond the first page, and clear_selected is only given ids with ", " between them. Those are the cases where paging and deleting go wrong. The tests should cover them and should pin exact row order after a reload.

The tab loads 20 rows at a time, newest first by xh. The paging test stores 25 text rows and expects a first load of 消息25 down to 消息6. An upward drag at the bottom then brings the total to 25 with 消息1 last. A downward drag at the top, after 消息26 is stored, brings the count back to 20 with 消息26 first. That checks one pass through each gesture and nothing more. It never asks the list for more once the table is exhausted. It never checks the last row after the reload. It never looks at the read flag of rows that arrived with the second page.

The deletion test's list shows six rows, so everything it deletes is on the first page. It calls clear with one int id, clear_selected with two ids joined by ", ", and clear_all. A bare comma and a lone id are never tried. Neither is a deletion that reaches rows loaded by the second page, or a clear_all that has to remove more than the first load put on screen.

The loading gesture is spelled out inline today: setSelection on the last row, idleFor(100), then a drag by half the height. The reload is the same with selection 0 and a positive drag. Each is followed by a waitFor on count and refreshing. Writing those out several more times in new tests would bury what each test is about. So I want three helpers:
- settle(tab, n) waits for n rows with the header and footer hidden, which is exactly the condition the messagesTab helper already polls.
- loadMore(tab, n) selects the last loaded row, drags up and settles.
- reload(tab, n) selects row 0, drags down and settles.

loadMore selects getCount() - 1 rather than a fixed 19. That is the same row for a 20-row list, and the right row once 25 are loaded.

One subtlety decides the shape of loadMore. When a drag is expected to add nothing, settle(tab, 20) on a list that already has 20 rows is true at once, before the footer has even appeared. The "nothing more" assertion would then prove nothing. So both gesture helpers idle for 600 ms after the drag before polling, the same pause the file already uses after a tab switch or a deletion. This adds a little time to the existing paging test but changes none of its assertions. I also route messagesTab through settle, so the "count plus not refreshing" condition lives in one place, and its comment stays true.

The existing paging test becomes shorter and stricter at the same time:
- After the second page is loaded, every one of the user's 25 rows must be read, queried as isread <> '1' the way the first test does for the whole hospital.
- A second upward drag must leave 25 rows with 消息25 first and 消息1 last.
- After 消息26 is stored and the list reloaded, the twentieth row must be 消息7, since 26 rows newest first put 消息26 through 消息7 on the first page.

Today that last row is not checked at all. A reload that kept appending, or that skipped a row, would slip through.

A table of exactly 20 rows is the classic off-by-one for paging. The first page is full, so its size does not reveal that nothing follows. The new test stores 消息1 to 消息20 and expects the tab to open on 20 rows, 消息20 first and 消息1 last. A load-more drag must leave exactly that, and all 20 rows must be marked read. Then 消息21 is stored and the list reloaded. The first page must run from 消息21 to 消息2, and one more drag must bring 消息1 in as the twenty-first row.

I deliberately avoid asserting what a load-more drag does right after a new row is stored without a reload. With offset paging, that page would hand back 消息1, which is already on screen. The present tests say nothing about whether the app de-duplicates, and I will not invent a rule for it.

For deletions across pages, I load all 25 rows and then delete 消息24 from the first page and 消息3 from the second, joined by a bare comma. I do not know whether the tab, after clear_selected, keeps everything it had loaded or drops back to one page. The existing test only shows that it refreshes. So I never assert the list straight after the deletion. I poll the table until the user has 23 rows and nothing is refreshing, and then reload explicitly. That makes the expected order exact. The first page must be 消息25, then 消息23 down to 消息5: one row plus the nineteen from 23 to 5, twenty in all. After load-more, the tail must be 消息4, 消息2, 消息1. Under the current tests, any of these could be wrong unnoticed.

The same test then passes a single id with no comma at all, for 消息1. That is the shape a caller produces when only one row is ticked. I wait for 22 rows in the table, reload, and load the second page. It must now hold only 消息4 and 消息2, and neither 消息24 nor 消息3 may be anywhere in the list. The assertion combines both absences with assertTrue, which the file already imports.

To find the ids I need the xh-to-id mapping the deletion test already builds inline in a nine-slot array. I lift that loop into a small helper, idsByXh, which takes the account and the highest xh and sizes the array to one slot more. The existing test then asks for idsByXh(me, 8). That gives the same nine slots filled the same way, and the comment about the slots of other users' rows staying 0 still holds. The new test asks for 26 slots.

clear_all after two pages is the third case. Twenty-five rows are loaded across both pages, then cleared. I poll the table until this user's rows for YYDM are gone, with the same condition the existing clear_all check uses, and then require an empty list. That proves the second page's rows went with the first. Then 消息26 and 消息27 are stored, and a reload must list exactly 消息27 then 消息26. reload selects row 0 on an empty list, which is harmless, and then drags down at the top as before.

The new tests use fresh phone numbers after the ones already taken, up to 13910000011, so no stored account or row from another test can match. Each test stores only 1001 rows with YYDM, so titles() reads meaningful text from every position.

Nothing in the handler tests changes. No existing assertion is loosened: the paging test keeps all of its checks, and the deletion test is untouched apart from using the shared id helper. The header comment at the top of the file gets one clause naming the new coverage, so it keeps describing what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 消息 tab and the background request handlers. Messages are inserted straight into
  * the local EMMessageLocal table through the app's DAO. The home page's tab is then opened, and
- * its rows, paging, deletions and read flags are checked against the table. Each handler is called
+ * its rows, paging, deletions and read flags are checked against the table, including a table that
+ * ends exactly on a page, further drags once every row is loaded, and deletions that reach beyond
+ * the first page. Each handler is called
  * with an Answer callback that records success or failure as one string, and the test waits for
  * that string and for the progress dialog to close. Some tests point the static URLUtils.HOSTMAIN
  * and MAIN at a port where nothing listens, or at an HTML page, so every handler reports the same
@@ -112,7 +114,7 @@
 		FourFragment tab = (FourFragment) home.getSupportFragmentManager().findFragmentByTag("消息");
 		// Both conditions must hold: the count must match and the header and footer must be
 		// hidden, so a load still running cannot change the list under the assertions.
-		waitFor(() -> list(tab).getAdapter().getCount() == n && !refreshing(tab));
+		settle(tab, n);
 		return tab;
 	}
 
@@ -144,6 +146,37 @@
 		// Only a down and an up are sent, 100 ms apart with no move events between them, so the
 		// pull view must act on the distance between the two.
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+	}
+
+	/** Waits until the list shows n rows with the refresh header and footer hidden. */
+	private static void settle(FourFragment tab, int n) {
+		waitFor(() -> list(tab).getAdapter().getCount() == n && !refreshing(tab));
+	}
+
+	/**
+	 * Asks for the next page with an upward drag at the bottom, then waits for the list to show n
+	 * rows. n may equal the current count when nothing is left to load.
+	 */
+	private static void loadMore(FourFragment tab, int n) {
+		// Selecting the last loaded row puts the list at its bottom, so the upward drag loads more
+		// instead of refreshing.
+		list(tab).setSelection(list(tab).getAdapter().getCount() - 1);
+		idleFor(100);
+		drag(tab, -pull(tab).getHeight() / 2f);
+		// The footer may not show yet when the drag returns, and a count that is not expected to
+		// change would match at once, so the load is given time to start before the list is
+		// polled.
+		idleFor(600);
+		settle(tab, n);
+	}
+
+	/** Reloads from the first page with a downward drag at the top, then waits for n rows. */
+	private static void reload(FourFragment tab, int n) {
+		list(tab).setSelection(0);
+		idleFor(100);
+		drag(tab, pull(tab).getHeight() / 2f);
+		idleFor(600);
+		settle(tab, n);
 	}
 
 	/** The row the list draws at position, as texts of the given view ids. */
@@ -228,6 +261,17 @@
 			row(dlzh, YYDM, i, "1001", String.format("2016-06-01 09:%02d", i), "消息" + i, "内容" + i);
 	}
 
+	/**
+	 * This account's row ids indexed by xh, from 0 to maxXh; slots of xh values the account has no
+	 * row for stay 0.
+	 */
+	private static long[] idsByXh(String dlzh, int maxXh) {
+		long[] ids = new long[maxXh + 1];
+		for (Map<String, String> r : rows("dlzh = ?", dlzh))
+			ids[Integer.parseInt(r.get("xh"))] = Long.parseLong(r.get("id"));
+		return ids;
+	}
+
 	@Test
 	public void notificationOpensMessagesThatPageByTwentyAndReload() {
 		String me = "13910000002";
@@ -241,27 +285,56 @@
 		idleFor(600);
 		FourFragment tab = (FourFragment) home.getSupportFragmentManager().findFragmentByTag("消息");
 		// The first load is one page of 20 rows, newest first, so it runs from 消息25 down to 消息6.
-		waitFor(() -> list(tab).getAdapter().getCount() == 20 && !refreshing(tab));
+		settle(tab, 20);
 		assertEquals("消息25", titles(tab).get(0));
 		assertEquals("消息6", titles(tab).get(19));
 
-		// Selecting the last loaded row puts the list at its bottom, so the upward drag that
-		// follows loads more instead of refreshing.
-		list(tab).setSelection(19);
-		idleFor(100);
-		drag(tab, -pull(tab).getHeight() / 2f);
 		// 25 is the first page's 20 rows plus the remaining 5.
-		waitFor(() -> list(tab).getAdapter().getCount() == 25 && !refreshing(tab));
+		loadMore(tab, 25);
 		assertEquals("消息1", titles(tab).get(24));
+		// Every row has now been shown, including those that came with the second page, so none
+		// of this user's rows is left unread.
+		assertEquals(0, rows("dlzh = ? and isread <> '1'", me).size());
+		// With the table exhausted, another upward drag brings nothing and leaves the 25 rows as
+		// they were.
+		loadMore(tab, 25);
+		assertEquals("消息25", titles(tab).get(0));
+		assertEquals("消息1", titles(tab).get(24));
 
 		texts(me, 26, 26);
-		list(tab).setSelection(0);
-		idleFor(100);
 		// A downward drag at the top reloads from the first page, so the count drops back to 20
-		// with the new 消息26 first.
-		drag(tab, pull(tab).getHeight() / 2f);
-		waitFor(() -> list(tab).getAdapter().getCount() == 20 && !refreshing(tab));
+		// with the new 消息26 first and 消息7 last.
+		reload(tab, 20);
 		assertEquals("消息26", titles(tab).get(0));
+		assertEquals("消息7", titles(tab).get(19));
+		loadMore(tab, 26);
+		assertEquals("消息1", titles(tab).get(25));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItKeepsItsRows() {
+		String me = "13910000012";
+		account(me, "用户甲", true);
+		texts(me, 1, 20);
+		FourFragment tab = messagesTab(startApp(), 20);
+		assertEquals("消息20", titles(tab).get(0));
+		assertEquals("消息1", titles(tab).get(19));
+
+		// The first page is exactly full, so its size alone does not show that the table is
+		// exhausted; asking for the next page brings nothing and the 20 rows stay as they were.
+		loadMore(tab, 20);
+		assertEquals("消息20", titles(tab).get(0));
+		assertEquals("消息1", titles(tab).get(19));
+		assertEquals(0, rows("dlzh = ? and isread <> '1'", me).size());
+
+		// A row stored afterwards is the newest, so a reload puts it first and pushes 消息1 onto
+		// the second page, which the next upward drag brings back.
+		texts(me, 21, 21);
+		reload(tab, 20);
+		assertEquals("消息21", titles(tab).get(0));
+		assertEquals("消息2", titles(tab).get(19));
+		loadMore(tab, 21);
+		assertEquals("消息1", titles(tab).get(20));
 	}
 
 	@Test
@@ -280,9 +353,7 @@
 		FourFragment tab = messagesTab(home, 6);
 		// Indexed by xh from 1 to 8, so nine slots are needed; the slots of rows owned by others
 		// stay 0.
-		long[] ids = new long[9];
-		for (Map<String, String> r : rows("dlzh = ?", me))
-			ids[Integer.parseInt(r.get("xh"))] = Long.parseLong(r.get("id"));
+		long[] ids = idsByXh(me, 8);
 
 		// clear takes a single int id, which removes 消息5.
 		tab.clear((int) ids[5]);
@@ -309,6 +380,59 @@
 		assertEquals(0, rows("dlzh = 'winning'").size());
 		assertEquals(String.valueOf(keep), rows("dlzh = ?", other).get(0).get("id"));
 		assertEquals(String.valueOf(there), rows("dlzh = ? and yydm = 'gz_zy_01'", me).get(0).get("id"));
+	}
+
+	@Test
+	public void deletingRowsFromBothPagesKeepsTheRestInOrder() {
+		String me = "13910000013";
+		account(me, "用户乙", true);
+		texts(me, 1, 25);
+		FourFragment tab = messagesTab(startApp(), 20);
+		loadMore(tab, 25);
+		long[] ids = idsByXh(me, 25);
+
+		// 消息24 lies on the first page and 消息3 on the second; the ids are joined by a bare comma,
+		// without the space the single-page test uses.
+		tab.clear_selected(ids[24] + "," + ids[3]);
+		idleFor(600);
+		waitFor(() -> rows("dlzh = ?", me).size() == 23 && !refreshing(tab));
+		// Whatever the list shows right after the deletion, a reload starts again from the first
+		// page: 消息25, then 消息23 down to 消息5.
+		reload(tab, 20);
+		assertEquals("消息25", titles(tab).get(0));
+		assertEquals("消息23", titles(tab).get(1));
+		assertEquals("消息5", titles(tab).get(19));
+		loadMore(tab, 23);
+		assertEquals(List.of("消息4", "消息2", "消息1"), titles(tab).subList(20, 23));
+
+		// A single id with no comma at all removes just that row.
+		tab.clear_selected(String.valueOf(ids[1]));
+		idleFor(600);
+		waitFor(() -> rows("dlzh = ?", me).size() == 22 && !refreshing(tab));
+		reload(tab, 20);
+		loadMore(tab, 22);
+		assertEquals(List.of("消息4", "消息2"), titles(tab).subList(20, 22));
+		assertTrue(!titles(tab).contains("消息24") && !titles(tab).contains("消息3"));
+	}
+
+	@Test
+	public void clearingAllAfterLoadingTwoPagesEmptiesTheListUntilNewRowsArrive() {
+		String me = "13910000014";
+		account(me, "用户丙", true);
+		texts(me, 1, 25);
+		FourFragment tab = messagesTab(startApp(), 20);
+		loadMore(tab, 25);
+
+		// clear_all removes the rows of both pages, not only the 20 of the first load.
+		tab.clear_all();
+		idleFor(600);
+		waitFor(() -> rows("yydm = ? and dlzh = ?", YYDM, me).isEmpty() && !refreshing(tab));
+		assertEquals(0, list(tab).getAdapter().getCount());
+
+		// Rows stored after the deletion are listed again once the list reloads from the top.
+		texts(me, 26, 27);
+		reload(tab, 2);
+		assertEquals(List.of("消息27", "消息26"), titles(tab));
 	}
 
 	private static boolean progressShowing() {
